A download currently gives up the moment anything goes wrong on the network. A refused connection, a dropped socket, a timeout, a transfer cut off halfway, or a 500, 502, 503 or 504 reply from an overloaded server each end the task with a failure after one try. The Content's other server addresses are used only after a 404.

Transient failures should instead be retried at the same address a few times, with a growing pause between tries. After that the download should move on to the next server address. The failure should be reported only when every option is used up.

Cancellation must still stop the task promptly. While a retry is pending, the download should keep reading as pending.

Today doInBackground runs a loop in which each pass builds a fresh AndroidHttpClient and calls executeDownload. The loop continues only when executeDownload returns true, which happens after a 301/302 with a Location header or after a 404 that finds another address through getNextServerAddress. Every exception clause sets a status and forces retry to false. So a ConnectException, SocketException, SocketTimeoutException or ConnectTimeoutException ends the download on the first occurrence. Any status other than 200, 401, 301, 302 and 404 falls into the default branch and becomes HTTP_ERROR at once. The SocketException clause even carries a TODO saying a socket failure may only mean poor connectivity rather than a missing server. The code never acts on that.

The interrupted-transfer branch in processHttpOK is in the same state. When saveFully returns a negative value, the partial cache file is deleted and the result is SOCKET_TIMEOUT. Since processHttpOK always returns false, that is the end of it. The file has a fallback mechanism for further server addresses, but it is wired only to "not found". It is not used for "not reachable", which is the case where another server is most likely to help.

I want one place that decides what follows a transient failure. The decision has to be made after the pass's client is closed. If I slept inside a catch clause or inside executeDownload, the AndroidHttpClient would stay open for the whole delay, because the finally block that closes it runs afterwards. So the failing code only marks the pass with a new field, mTransientFailure. The loop clears that field at the start of each pass. After the try/finally, if the mark is set, the loop asks retryAfterTransientFailure whether to go round again.

These set the mark: the four network exception clauses, a new case group for SC_INTERNAL_SERVER_ERROR, SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE and SC_GATEWAY_TIMEOUT, and the negative-progress branch of processHttpOK. IllegalStateException and the general IOException stay final. They point at a broken request or cache, not at the network. 401, the redirect limit and every other code also stay final. 501 is left out on purpose, because "not implemented" will not change on a second try.

For the HTTP cases I keep setting result to HTTP_ERROR before marking the pass. The response field still holds that response, so if retries run out, getErrorMessage still appends the status code of the last response it saw.

Attempts are counted per address in mAttemptCount, with MAX_ATTEMPTS_PER_SERVER set to 3. retryAfterTransientFailure increments the count. While it is below the limit, it waits RETRY_BASE_DELAY_MS shifted left by the count minus one and asks for another pass at the same address. That gives 1000 ms before the second attempt and 2000 ms before the third. At the limit it calls getNextServerAddress, just as the 404 path does. If an address comes back, it switches mDownloadUri to it, resets the count and retries at once; a different server has no reason to wait. If nothing comes back, it gives up.

The count must also restart whenever the address changes for other reasons. executeDownload returns true only when mDownloadUri was replaced, by a redirect or by the 404 fallback. So resetting mAttemptCount in the loop whenever executeDownload returns true covers both cases without touching those branches. mRedirectCount is left alone, so the limit of 20 redirects still counts across all attempts.

A subtle point is what result shows while a retry is pending. Content treats mDownloader.result == ContentStatus.PENDING as "a download is in progress". If CONNECTION_REFUSED sat in result through a two-second pause, Content would probably decide the download had ended and might start a second ContentDownloader. So retryAfterTransientFailure keeps the failure status aside, puts result back to PENDING before waiting, and leaves it PENDING whenever it answers true. Only when it answers false does it restore the stored failure. The caller therefore gets the status of the last failure, exactly as today, just after more tries.

Cancellation has to stay prompt. retryAfterTransientFailure returns false straight away when isCancelled is true. The wait itself, waitBeforeRetry, sleeps in slices of at most RETRY_POLL_INTERVAL_MS (250 ms) and checks isCancelled between slices, so even a cancel without interrupt is noticed within a quarter second. A cancel with interrupt raises InterruptedException. I restore the interrupt flag and return false, since swallowing it would hide the interrupt from whoever owns the thread. In either case onCancelled still overwrites result with CANCELLED, so cancellation looks the same as before. The existing executeDownload wait loop also still waits for ConnectionStatusMonitor before each new request. A retry after the network has dropped therefore blocks there until connectivity returns, rather than failing again immediately.

I considered putting the retry inside executeDownload's do/while around waitConnection, since that loop already "waits and tries again". But it holds the client, it cannot see exceptions thrown by execute, and it mixes two different waits. I also considered treating any 5xx as transient with a range check. The explicit four cases read better next to the existing case labels and keep 501 and 505 final.

As an example, take a Content whose only server refuses connections twice and then answers 200. Today the first ConnectException gives CONNECTION_REFUSED and the task ends after one request. With the change, the first failure sets mAttemptCount to 1 and waits 1000 ms with result reading PENDING. The second failure sets it to 2 and waits 2000 ms. The third request succeeds and processHttpOK leaves OK.

As a second example, take a server answering 503 every time, with one further server address that returns 200. Today the result is HTTP_ERROR after one request. Now three requests go to the first address. The third failure finds the count at the limit, switches to the next address without delay, and that request succeeds. If there were no further address, the result after the third 503 would be HTTP_ERROR, with response holding that last 503.

One visible side effect is that a retried transfer reports progress from zero again. processHttpOK calls onProgressUpdate(0, contentLength) before reading, so the Content sees the download restart rather than a stalled bar, which seems right. A body read into memory is only realized after readFully completes, so a connection lost mid-read never reaches realize. A retried save to the cache file opens a new FileOutputStream, which truncates whatever the failed attempt left.

Several comments become false and need mending: the class header, the loop comment, the executeDownload and processHttpOK descriptions, the switch summary, the stale TODO in the SocketException clause, and the negative-progress comment.

Tests should pin down the following. The number of requests per address is exactly three before moving on. A 503 followed by a 200 ends OK. Exhausting all addresses leaves the status of the last failure and, for HTTP errors, the last response. result reads PENDING during the delay. Cancelling during a delay ends the task within a slice with CANCELLED. 401, 404 with no further address, 501 and IllegalStateException still end after a single request, as before.

@@ -3,7 +3,10 @@
  * back to further server addresses, and records the outcome as a ContentStatus in result.
  * doInBackground loops, building a fresh AndroidHttpClient for each attempt and calling
  * executeDownload, which returns true only when the download URI was changed and another attempt
- * is needed. On a 200 response processHttpOK either streams the body to the cache file or reads it
+ * is needed. Transient failures (refused or dropped connections, timeouts, interrupted transfers
+ * and 500, 502, 503 or 504 responses) are retried at the same address with a growing delay and
+ * then at the next server address before the failure is kept as the result. On a 200 response
+ * processHttpOK either streams the body to the cache file or reads it
  * into memory and realizes it, reporting progress to the Content on the UI thread through the
  * ProgressListener callback. onPostExecute or onCancelled then tells the Content that downloading
  * has finished.
@@ -49,6 +52,19 @@
    * download with HTTP_ERROR.
    */
   private static final int MAX_REDIRECTS = 20;
+  /**
+   * Attempts made against one server address when each fails transiently; after the last one the
+   * download moves on to the next server address, if the Content has one.
+   */
+  private static final int MAX_ATTEMPTS_PER_SERVER = 3;
+  /**
+   * Delay before the second attempt at an address; it doubles for every further attempt there.
+   */
+  private static final int RETRY_BASE_DELAY_MS = 1000; // (milliseconds)
+  /**
+   * Longest single sleep while waiting to retry, so a cancellation without interrupt is noticed.
+   */
+  private static final int RETRY_POLL_INTERVAL_MS = 250; // (milliseconds)
 
   public static final String TAG = "ContentDownloader"; // Log string constant
   
@@ -69,6 +85,15 @@
   
   private Content mContent = null;
   private int mRedirectCount = 0;
+  /**
+   * Failed attempts made at the current mContent.mDownloadUri; reset whenever the address changes.
+   */
+  private int mAttemptCount = 0;
+  /**
+   * Set during one pass when it failed in a way worth retrying; checked by doInBackground once the
+   * pass's client has been closed.
+   */
+  private boolean mTransientFailure = false;
   
   /**
    * Construction.
@@ -104,28 +129,40 @@
       boolean retry = true;
 
       // Each pass uses a new client against the current mContent.mDownloadUri; a pass asks for
-      // another only after a redirect or a switch to the next server address.
+      // another after a redirect, a switch to the next server address or a transient failure.
       while (retry)
       {
+        mTransientFailure = false;
+
         try
         {
           httpClient = AndroidHttpClient.newInstance(ContentManager.getUserAgent());
           retry = executeDownload(httpClient);
+
+          if (retry)
+          {
+            // executeDownload asks for another pass only after the address has changed, so the
+            // attempt count starts over for the new address.
+            mAttemptCount = 0;
+          }
         }
         catch (ConnectException exception)
         {
           // ConnectException is a SocketException, so this clause must stay before the
-          // SocketException clause to get its own status.
+          // SocketException clause to get its own status. A refused connection is retried, as
+          // the server may be restarting or another server address may answer.
           result = ContentStatus.CONNECTION_REFUSED;
           retry = false;
+          mTransientFailure = true;
           Logger.logE(TAG, Log.getStackTraceString(exception));
         }
         catch (SocketException exception)
         {
-          // TODO: Socket timeout may not indicate a full server failure. Some caller may
-          // want to know if there was no server or poor connectivity.
+          // A socket failure may only mean poor connectivity rather than a missing server, so it
+          // is retried; SOCKET_TIMEOUT remains only if every attempt fails.
           result = ContentStatus.SOCKET_TIMEOUT;
           retry = false;
+          mTransientFailure = true;
           Logger.logW(TAG, "Socket exception: "+ exception.getMessage() + ", uri = " + mContent.mUri);
         }
         catch (SocketTimeoutException exception)
@@ -134,12 +171,14 @@
           // reach their own clauses; they must stay before the general IOException clause.
           result = ContentStatus.SOCKET_TIMEOUT;
           retry = false;
+          mTransientFailure = true;
           Logger.logW(TAG, "Socket timeout, uri =  " + mContent.mUri);
         }
         catch (ConnectTimeoutException exception)
         {
           result = ContentStatus.CONNECTION_TIMEOUT;
           retry = false;
+          mTransientFailure = true;
           Logger.logW(TAG, "Connect timeout, uri =  " + mContent.mUri);
         }
         catch (IllegalStateException exception)
@@ -166,6 +205,13 @@
             httpClient = null;
           }
         }
+
+        // The delay before a retry is spent only after the client above has been closed, so no
+        // connection is held open while waiting.
+        if (mTransientFailure)
+        {
+          retry = retryAfterTransientFailure();
+        }
       }
       
       Thread.currentThread().setName("AsyncTask: " + getClass().getName() + " (finished)");
@@ -183,7 +229,9 @@
   /**
    * Makes one request attempt against mContent.mDownloadUri and sets result. Returns true only
    * when mDownloadUri has been replaced by a redirect Location or the next server address, so
-   * doInBackground should try again. Network exceptions propagate to doInBackground's handlers.
+   * doInBackground should try again. A 500, 502, 503 or 504 response returns false but sets
+   * mTransientFailure, leaving doInBackground to decide on a delayed retry. Network exceptions
+   * propagate to doInBackground's handlers.
    */
   private boolean executeDownload(AndroidHttpClient httpClient) throws IOException
   {
@@ -232,9 +280,10 @@
       	      Logger.logW(TAG, "HTTP response (" + statuscode + "): " + response.getStatusLine().getReasonPhrase() + ", url = " + request.getRequestLine().getUri().toString());
             }
       	    
-            // 200 reads the body; 401 and any unlisted code end the task; 301 or 302 with a
-            // Location header retries at that address; 404 and a redirect lacking Location fall
-            // through to the next server address.
+            // 200 reads the body; 401 and any unlisted code end the task; 500, 502, 503 and 504
+            // end this pass as a transient failure; 301 or 302 with a Location header retries at
+            // that address; 404 and a redirect lacking Location fall through to the next server
+            // address.
             switch (statuscode)
             {
               case HttpStatus.SC_OK:
@@ -266,6 +315,16 @@
               case HttpStatus.SC_NOT_FOUND:
                 break;
 
+              case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+              case HttpStatus.SC_BAD_GATEWAY:
+              case HttpStatus.SC_SERVICE_UNAVAILABLE:
+              case HttpStatus.SC_GATEWAY_TIMEOUT:
+                // The server answered but could not serve the request now; HTTP_ERROR and this
+                // response stay as the outcome if no later attempt succeeds.
+                result = ContentStatus.HTTP_ERROR;
+                mTransientFailure = true;
+                return false;
+
               default:
                 result = ContentStatus.HTTP_ERROR;
                 return false;
@@ -295,8 +354,8 @@
   }
   
   /**
-   * Consumes a 200 response body and always returns false, so doInBackground stops after it
-   * whatever result it leaves.
+   * Consumes a 200 response body and always returns false. doInBackground stops after it whatever
+   * result it leaves, unless an interrupted transfer to the cache file set mTransientFailure.
    */
   private boolean processHttpOK() throws IOException
   {
@@ -346,10 +405,12 @@
           progress  = FileUtils.saveFully(is, os, this, contentLength);
 
           // A negative return from saveFully counts as an interrupted transfer, and the partial
-          // file is deleted so no truncated copy stays in the cache.
+          // file is deleted so no truncated copy stays in the cache. It is retried like a dropped
+          // connection; the next attempt writes the file from the start.
           if (progress < 0)
           {
             result = ContentStatus.SOCKET_TIMEOUT;
+            mTransientFailure = true;
             file.delete();
           }
 
@@ -422,6 +483,89 @@
   }
   
   //
+  // Retry handling
+  //
+
+  /**
+   * Decides what follows a transient failure recorded in mTransientFailure, after the pass's client
+   * has been closed. Returns true when another pass should run: at the same address after a
+   * delay of RETRY_BASE_DELAY_MS doubled for each earlier failure there, or at once at the next
+   * server address when MAX_ATTEMPTS_PER_SERVER attempts have failed. Returns false, keeping the
+   * result of the last failure, when the task is cancelled or no address is left.
+   */
+  private boolean retryAfterTransientFailure()
+  {
+    // The failure is kept aside while waiting, so result reads PENDING for as long as the
+    // download may still succeed and is restored only when no attempt is left.
+    final ContentStatus failure = result;
+    boolean again = false;
+
+    if (!isCancelled())
+    {
+      if (++mAttemptCount < MAX_ATTEMPTS_PER_SERVER)
+      {
+        long delay = (long)RETRY_BASE_DELAY_MS << (mAttemptCount - 1);
+        Logger.logD(TAG, "Retrying in " + delay + " ms (attempt " + (mAttemptCount + 1) + " of " + MAX_ATTEMPTS_PER_SERVER + "), uri = " + mContent.mDownloadUri);
+        result = ContentStatus.PENDING;
+        again = waitBeforeRetry(delay);
+      }
+      else
+      {
+        // This address has failed too often; move on as a 404 does
+        String nextServerAddress = mContent.getNextServerAddress();
+        if (nextServerAddress != null)
+        {
+          Logger.logD(TAG, "Giving up on " + mContent.mDownloadUri + " after " + mAttemptCount + " attempts, trying " + nextServerAddress);
+          mContent.mDownloadUri = nextServerAddress;
+          mAttemptCount = 0;
+          again = true;
+        }
+        else
+        {
+          Logger.logW(TAG, "Giving up after " + mAttemptCount + " attempts, uri = " + mContent.mUri);
+        }
+      }
+    }
+
+    result = again ? ContentStatus.PENDING : failure;
+    return again;
+  }
+
+  /**
+   * Sleeps for delay milliseconds in slices of at most RETRY_POLL_INTERVAL_MS. Returns false as
+   * soon as the task is cancelled or the thread is interrupted, true when the full delay has passed.
+   */
+  private boolean waitBeforeRetry(long delay)
+  {
+    long remaining = delay;
+
+    while (remaining > 0)
+    {
+      if (isCancelled())
+      {
+        return false;
+      }
+
+      long slice = Math.min(remaining, RETRY_POLL_INTERVAL_MS);
+
+      try
+      {
+        Thread.sleep(slice);
+      }
+      catch (InterruptedException exception)
+      {
+        // Keep the interrupt visible to whoever owns the thread
+        Thread.currentThread().interrupt();
+        return false;
+      }
+
+      remaining -= slice;
+    }
+
+    return !isCancelled();
+  }
+
+  //
   // ProgressListener interface methods
   //
 
